The SCL-90 verdict rests on the overall mean alone. Someone who rates one group of symptoms at the maximum and everything else at 1 still gets "Good", and nothing points to the group that stands out.

Let a finished checklist also say what calls for a closer look: a total above 160, more than 43 items rated 2 or higher, and each factor whose level is not 正常, reported by its Chinese name. When nothing stands out, the answer is empty. Existing scores, levels and the Good/Normal/Bad verdict must stay as they are.

The weakness is in how evaluate reaches its verdict. It reads only total[2], the level of the overall mean, and returns "Good" as soon as that level is "正常". In calculate, that level is "正常" whenever the total divided by this.count is below 2. With 90 items, every total up to 179 therefore counts as normal, however the ratings are spread. The nine factors are computed and passed to SCLResult, but they have no influence on the verdict.

A concrete case shows the gap. The first entry of Factors, 躯体化, has twelve items. Suppose all twelve are rated 5 and the other 78 items are rated 1. The total is 60 plus 78, which is 138, and the mean is about 1.53, so calculate gives "138", "1.53" and "正常", and evaluate answers "Good". The factor itself has a mean of 5, which is severe by the rule in the comment above factor. A person who looks only at the verdict misses that completely.

I could make evaluate stricter, but I don't want to. Its three return values are an existing contract: a test expects "Good" from a freshly created SCL90, and other code probably depends on the same words. A stricter verdict would also still not say which factor is raised. I would rather leave evaluate alone and add a public method, getScreenReasons, that returns a list of reasons. An empty list means that nothing stands out, and a filled list names what does.

Putting the reasons into SCLResult is the other obvious route. However, that class belongs to another file, and its constructor takes the total and the nine factor arrays in a fixed order. Another argument would force a change there and perhaps in whatever else builds or reads a result. A method on SCL90 that works from this.answers, just as calculate does, keeps the whole feature in one place. The page that shows the result has to call it before users see anything, and that is a separate step.

There are three criteria. The total is raised when it is above 160, the number of positive items is raised when it is above 43, and an item is positive when it is rated 2 or higher. These numbers become named constants in the companion object, next to Factors, because they are settings of the scale and should not be buried in conditions. Both limits are strict, so a total of exactly 160 or exactly 43 positive items adds no reason.

For the factors I reuse the level that factor already assigns instead of introducing another limit. Any factor whose third element is not "正常" is listed, so a mean of exactly 2 counts as raised, because only a mean below 2 is normal. This way the list can't contradict the level that stands beside the same factor in the result. The comment above factor should mention this dependency, since anyone who moves those steps later also moves the screening.

To report a factor I need its name, and at present the names exist only inside the comment on Factors. I turn them into a FactorNames array in the same order, so that one index serves both arrays. The comment can then refer to that array instead of repeating the names. Its last clause also needs care: it says that the seven items outside the factors count only in the total, but from now on they count among the positive items too.

The total is needed in two places now. Parsing it back out of the string in the result would be clumsy, so I move the summing loop out of calculate into a private totalScore. The loop itself stays the same, and calculate goes on to compute the mean and level from the same number, so its output doesn't change. A small positiveCount walks the same range of answers and counts the ratings that reach PositiveScore.

With the example above, getScreenReasons returns a list with the single entry "躯体化": the total of 138 is not above 160, the twelve positive items are not more than 43, and every other factor has a mean of 1. If every item is rated 2 instead, the total is 180, all 90 items are positive and every factor has a mean of 2. The list then holds "总分", "阳性项目数" and all nine factor names, in that order. In that case calculate already gives "轻微" today, and it still does.

A test should pin down the 躯体化 case, including that evaluate still answers "Good" for it, and the case with every item rated 1, where the list is empty. It should also check both sides of each limit: totals of 160 and 161, 43 and 44 positive items, and a 躯体化 sum of 23 against 24, where the mean reaches 2. Checking the order of the reasons is worthwhile as well, because a page may show them exactly as they come.

@@ -14,13 +14,14 @@
 // The symptom checklist SCL-90: 90 items, each rated 1 (none) to 5 (severe); the chosen option
 // number is the item's score. The result gives the total and nine factors, each as
 // [sum, mean to two decimals, level]. The texts of the 90 items and of the factor descriptions
-// are not in the code, so they are left empty.
+// are not in the code, so they are left empty. Beside the result, getScreenReasons names what in
+// the answers calls for a closer look, even where the overall mean is normal.
 open class SCL90 : TXTTest("心理健康", "", "", 90) {
     companion object {
         val ID = "SCL-90"
 
-        // Item numbers of each factor, in SCLResult's order (躯体化, 强迫症状, 人际关系敏感, 抑郁,
-        // 焦虑, 敌对, 恐怖, 偏执, 精神病性); the other seven items count only in the total.
+        // Item numbers of each factor, in SCLResult's order and named by FactorNames; the other
+        // seven items count only in the total and among the positive items.
         private val Factors: UTSArray<UTSArray<Number>> = _uA(
             _uA(1, 4, 12, 27, 40, 42, 48, 49, 52, 53, 56, 58),
             _uA(3, 9, 10, 28, 38, 45, 46, 51, 55, 65),
@@ -32,6 +33,17 @@
             _uA(8, 18, 43, 68, 76, 83),
             _uA(7, 16, 35, 62, 77, 84, 85, 87, 88, 90)
         )
+
+        // The names of the factors, in the order of Factors.
+        private val FactorNames: UTSArray<String> = _uA(
+            "躯体化", "强迫症状", "人际关系敏感", "抑郁", "焦虑", "敌对", "恐怖", "偏执", "精神病性"
+        )
+
+        // Screening limits: an item rated PositiveScore or higher is positive; a total above
+        // MaxTotal or more than MaxPositive positive items calls for a closer look.
+        private val PositiveScore: Number = 2
+        private val MaxTotal: Number = 160
+        private val MaxPositive: Number = 43
 
         fun getQuTiHuaDesc(): String { return "" }
         fun getQiangPoZhengDesc(): String { return "" }
@@ -60,7 +72,8 @@
     }
 
     // A factor whose mean is below 2 is normal, below 3 mild, else severe; the overall mean is
-    // read on the scale's own steps (below 2, 3, 4).
+    // read on the scale's own steps (below 2, 3, 4). getScreenReasons lists every factor whose
+    // level here is not normal.
     private fun factor(items: UTSArray<Number>): UTSArray<String> {
         var sum: Number = 0
         var i: Number = 0
@@ -73,18 +86,55 @@
         return _uA(sum.toString(10), mean.toFixed(2), level)
     }
 
-    override fun calculate(): SCLResult {
+    private fun totalScore(): Number {
         var total: Number = 0
         var i: Number = 0
         while (i < this.count) {
             total = total + this.answers[i]
             i++
         }
+        return total
+    }
+
+    override fun calculate(): SCLResult {
+        val total = totalScore()
         val mean = total / this.count
         val level = if (mean < 2) "正常" else if (mean < 3) "轻微" else if (mean < 4) "中度" else "严重"
         return SCLResult(_uA(total.toString(10), mean.toFixed(2), level), factor(Factors[0]), factor(Factors[1]),
             factor(Factors[2]), factor(Factors[3]), factor(Factors[4]), factor(Factors[5]), factor(Factors[6]),
             factor(Factors[7]), factor(Factors[8]))
+    }
+
+    private fun positiveCount(): Number {
+        var found: Number = 0
+        var i: Number = 0
+        while (i < this.count) {
+            if (this.answers[i] >= PositiveScore) {
+                found++
+            }
+            i++
+        }
+        return found
+    }
+
+    // What in the current answers calls for a closer look: "总分" for the total, "阳性项目数" for the
+    // number of positive items, then the name of each factor that is not normal. Empty if nothing.
+    fun getScreenReasons(): UTSArray<String> {
+        val reasons: UTSArray<String> = _uA()
+        if (totalScore() > MaxTotal) {
+            reasons.push("总分")
+        }
+        if (positiveCount() > MaxPositive) {
+            reasons.push("阳性项目数")
+        }
+        var i: Number = 0
+        while (i < Factors.length) {
+            if (factor(Factors[i])[2] != "正常") {
+                reasons.push(FactorNames[i])
+            }
+            i++
+        }
+        return reasons
     }
 
     override fun evaluate(res: Any): String {
